The hue ring only reacts when a press lands exactly on the thumb. Pressing anywhere else on the coloured ring is ignored. To reach a distant hue, the user has to find the small thumb first and then drag it all the way round, which is awkward on a small ring.

Add an option to let a press anywhere on the ring's band jump the thumb to that angle and continue as a normal drag. The option should be off by default, so existing screens behave exactly as today until a caller enables it. Presses at the center or outside the ring must still be left for the parent.

Today `handleTouchDown` claims a down event only when `thumb.hitTest(x, y)` is true, and that test is nothing more than `bounds.contains` on the thumb's square. Any press elsewhere returns false, so the view does not take the gesture at all. The ring drawable fills the whole view and invites a tap on any colour, but only the thumb responds. That is the gap I want to close, as an opt-in behaviour.

Most of the machinery already exists. `updateProgressFromTouch` turns any point into an angle around `centerX`/`centerY` and passes it through `setProgressInternal`. That call clamps, moves the thumb, notifies the listener and invalidates. So a press on the ring only has to be accepted on down. The same sequence the thumb path already runs (start tracking, update from the touch, disallow parent intercept) then snaps the thumb to the pressed angle, and later move events keep dragging it because `tracking` is set. No new angle code is needed.

The real question is what counts as "on the ring". I do not want to accept any press inside the view. The center maps to angle 0 through the fall-through branch in `updateProgressFromTouch`, and points near it give wildly unstable angles. Presses in the view's corners should also keep going to whatever is behind or above the view. The thumb already defines a natural band: its center travels on a circle of `radius` (the ring radius dimension), and it is `thumbWidth` wide. So I treat a point as on the ring when its distance from the center lies within half a thumb size of `radius`, from `radius - thumbOffsetX` to `radius + thumbOffsetX`, inclusive on both sides. This keeps the check tied to dimensions the view already loads. It also makes the band as wide as the thumb and centred on the circle the thumb's centre travels, so the thumb lands under the finger.

I put that test on `HueThumb` as an `isOnRing(int x, int y)` method next to `hitTest`. The thumb already holds `centerX`, `centerY`, `radius` and `thumbOffsetX`, and placing the test there keeps the geometry in one class. I considered computing the band in `layoutRing` and storing inner and outer radii on the view. That would duplicate state the thumb owns and need updating in two places when layout reruns. The distance comes from `Math.hypot` on the integer offsets, which is standard library and exact enough here.

In `handleTouchDown`, the thumb hit stays the first test, and the ring test is OR-ed in only when the option is on. The thumb's square is not a subset of the band, because its corners poke outside the annulus. An OR rather than replacing the thumb test is therefore necessary, or presses on the thumb's corners would stop working. I also restructure the null check into an early return so the condition reads cleanly. The outcome for a null thumb is unchanged: false.

The option is a plain field, `tapOnRingEnabled`, defaulting to false, with a public setter and getter. The palette probably only sets a listener and calls `setProgress` with the stored hue, and it does not enable the option. With the default off, it sees identical behaviour: the extra condition short-circuits and `isOnRing` is never called. I considered making it a layout attribute. That would need a new styleable declaration outside this class, so a setter is the smaller, self-contained choice. Turning the option off while a drag is under way does not cancel that drag. The flag is read only on down, and `tracking` governs moves. I say so in the setter's comment.

An example. Suppose the view measures 300 by 300, so the center is (150, 150). Suppose the ring radius dimension resolves to 100 px and the thumb dimension to 40 px, so `thumbOffsetX` is 20. At progress 0, `setAngle(0)` puts the thumb bounds at left 150 + 100 − 20 = 230, top 150 − 0 − 20 = 130, right 270, bottom 170. A press at (150, 60) misses those bounds. Under the present lines, `handleTouchDown` returns false, the gesture is never claimed, and progress stays 0. Under the new lines with the option on, the distance is hypot(0, −90) = 90, which lies in [80, 120]. Tracking starts, and `updateProgressFromTouch` computes x = 0 and y = −(60 − 150) = 90. That takes the on-axis branch with angle π/2, giving progress 90. The thumb moves to the top and the listener gets `onStartTrackingTouch` followed by `onProgressChanged(90, true)`.

A second example covers the edges. With the same sizes, a press at the exact center (150, 150) has distance 0, which is outside [80, 120]. So it is still refused, and the angle-0 fall-through is not reachable from a ring tap. A press at (150, 10) has distance 140, outside the band, and is refused too. A press at (150, 30) has distance exactly 120 and is accepted because the upper bound is inclusive. If a theme ever made the thumb wider than twice the ring radius, the lower bound would go negative and the center would become acceptable. It would then fall through to angle 0, the same result the existing code already gives for a center point.

Listener behaviour matches the thumb path exactly: start, one progress change if the angle differs from the current progress, then stop on up or cancel. `setProgressInternal` returns early when the value is unchanged. A ring tap at the thumb's current angle therefore produces start and stop with no change callback, just as a press on the thumb itself does. `disallowParentIntercept` is called too, so a pager probably will not steal a drag that began on the ring, which is what the user expects after pressing a colour.

Comments have to follow the change. The file header says a drag starts on the thumb, and the `handleTouchDown` comment says a down is claimed only inside the thumb's bounds. Both become false with the option on, so I reword them. The `HueThumb` comment says its bounds are the hit area for touches. I extend it to say that its half size also sets the band width. The `onTouchEvent` comment stays accurate as it is.

For tests, I would pin down a few cases. With the option off, a press on the ring away from the thumb is not claimed and progress is unchanged. With it on, a press at a known angle, such as straight above the center, yields progress 90 and a start callback. A press at the center or beyond the outer edge is still refused. A press exactly on the inner and outer band limits is accepted. A press on a thumb corner that lies outside the band is still accepted. Toggling the option mid-drag should not end the drag.

@@ -1,8 +1,9 @@
 /*
  * A SeekBar turned into a circular hue picker: it keeps its own progress from 0 to 360 and draws a
  * ring drawable, with a thumb placed on a circle around the view center. Layout computes the
- * center, ring and thumb. A drag that starts on the thumb converts each touch point to an angle,
- * which setProgressInternal turns into progress, a thumb position, listener calls and a redraw.
+ * center, ring and thumb. A drag that starts on the thumb, or anywhere on the ring when tapping the
+ * ring is enabled, converts each touch point to an angle, which setProgressInternal turns into
+ * progress, a thumb position, listener calls and a redraw.
  * Progress doubles as degrees because getMax is 360.
  */
 package com.calnefen.rydrawing.widget.colorpanel;
@@ -45,6 +46,11 @@
      * while it is set.
      */
     private boolean tracking;
+    /**
+     * When set, a down event anywhere on the band the thumb travels along jumps the thumb there
+     * and starts a drag; when clear, only a down on the thumb itself is taken. Off by default.
+     */
+    private boolean tapOnRingEnabled;
 
     public HueCircleView(Context context) {
         this(context, null);
@@ -117,13 +123,20 @@
     }
 
     /**
-     * A down event is claimed only when it lands inside the thumb's bounds; returning false
-     * elsewhere means this view does not take the gesture.
+     * A down event is claimed when it lands inside the thumb's bounds, or, with tapping the ring
+     * enabled, anywhere on the band the thumb travels along; the thumb then jumps to the touched
+     * angle. Returning false elsewhere means this view does not take the gesture.
      */
     private boolean handleTouchDown(MotionEvent event) {
         int x = (int) event.getX();
         int y = (int) event.getY();
-        if (thumb != null && thumb.hitTest(x, y)) {
+        if (thumb == null) {
+            return false;
+        }
+        // The thumb is tested first: its square corners reach outside the ring band.
+        boolean onThumb = thumb.hitTest(x, y);
+        boolean onRing = tapOnRingEnabled && thumb.isOnRing(x, y);
+        if (onThumb || onRing) {
             notifyStartTracking();
             updateProgressFromTouch(event);
             disallowParentIntercept();
@@ -299,6 +312,22 @@
         this.changeListener = listener;
     }
 
+    /**
+     * Lets a press anywhere on the ring, not just on the thumb, move the thumb to that angle and
+     * start a drag. The flag is read on each down event only, so a drag already under way is not
+     * affected by changing it.
+     */
+    public void setTapOnRingEnabled(boolean enabled) {
+        this.tapOnRingEnabled = enabled;
+    }
+
+    /**
+     * Whether a press on the ring away from the thumb is taken as the start of a drag.
+     */
+    public boolean isTapOnRingEnabled() {
+        return tapOnRingEnabled;
+    }
+
     @Override
     public synchronized void setProgress(int progress) {
         setProgressInternal(progress, false, false);
@@ -306,7 +335,8 @@
 
     /**
      * Square thumb sized from the custom_palette_color_ring2_radius dimension; its bounds double
-     * as the hit area for touches.
+     * as the hit area for touches on the thumb, and half its size sets how far either side of the
+     * ring radius a touch still counts as on the ring.
      */
     class HueThumb {
         private int centerX;
@@ -341,6 +371,16 @@
 
         public boolean hitTest(int x, int y) {
             return bounds.contains(x, y);
+        }
+
+        /**
+         * True when the point lies in the band the thumb's center can sweep: its distance from
+         * the center is within half a thumb size of the ring radius, both limits included. The
+         * center itself is outside the band unless the thumb is wider than the ring's diameter.
+         */
+        public boolean isOnRing(int x, int y) {
+            double distance = Math.hypot(x - centerX, y - centerY);
+            return distance >= radius - thumbOffsetX && distance <= radius + thumbOffsetX;
         }
 
         public void draw(Canvas canvas) {
